The startup splash handles at most two logos, gardenia_logo and gardenia_logo2. A channel build that ships a third partner logo has it silently ignored. The update check also runs on its own hand-tuned timer (the 2900 and 1300 offsets), which only matches the end of the fades as long as those numbers are kept in step with the animation durations. Players also cannot cut the splash short.

The wanted behaviour: every numbered logo the package provides is shown in order, a tap on the splash skips the logos that are left, and the update check runs exactly once, when the splash actually ends.

Today showLogoView inflates the logo layout, looks up two drawables by name with getIdentifier, and sets the first one on the ImageView. It shows the overlay through showView, then posts a runnable 200 ms later that starts a 1300 ms alpha fade. The fade's onAnimationEnd either swaps in gardenia_logo2 and starts a 1600 ms fade whose end hides the overlay, or hides the overlay straight away when logoId2 is 0. Separately from all of that, a second runnable posted at delayTime plus 2900 or plus 1300 calls GardeniaUpdate.checkUpdateServices.

The two-logo limit comes from the code having exactly one nested listener per logo. Adding a third logo would mean a third level of anonymous listeners, and the timer offsets would have to change again. The offset 2900 is simply 1300 plus 1600 written out by hand. The comment beside it explains the arithmetic, but nothing in the code ties the two together. Anyone who changes a fade duration has to remember to change the offset too.

I want the splash to become a sequence over a list of logo ids. The first entry is whatever getIdentifier returns for gardenia_logo, then gardenia_logo2, gardenia_logo3 and so on until the first name that returns 0. I keep the first slot even when its id is 0, because the current code calls setImageResource(imgLogoId) unconditionally and still runs the 1300 ms fade on an empty image. I do not want the timing of a package without logos to change.

For driving the sequence, the existing code suggests chaining through onAnimationEnd. I choose to step through the logos with mHandler.postDelayed instead, with one Runnable field that fades the current logo and reposts itself after that logo's fade time. The reason is the early hide: GardeniaLogin calls app.hideView(app.getLogoView()), probably when the login screen comes up before the splash is done. A view that has been taken out of framelayout does not draw, so an animation started or running on it may never report its end. If the update check hung off animation ends, hiding the splash early could mean the update check never runs. Today it is safe only because it sits on an independent timer. With handler timing, the steps keep running on a detached view, which is harmless, and the final step still fires.

Because the handler now controls timing, the update check no longer needs its own runnable. The step that finds the index past the end of the list calls a finishing method. That method hides the overlay and then calls GardeniaUpdate.checkUpdateServices. A flag makes the method run only once, and it removes the pending step from mHandler so nothing fires afterwards. The fade constants 200, 1300 and 1600 become named static fields, so the total delay follows from them instead of being repeated.

A worked example with two logos, as today. At 200 ms the first logo starts a 1300 ms fade and the next step is posted for 1500 ms. At 1500 ms gardenia_logo2 is set and fades for 1600 ms, with the next step at 3100 ms. At 3100 ms the index equals the list size, so the overlay is hidden and the update check runs. The old code reached the same 3100 ms as 200 plus 2900.

With only gardenia_logo present, the finish comes at 200 plus 1300, which is 1500 ms, again matching the old 200 plus 1300 path. With a third logo gardenia_logo3, the old code ignores it and checks for updates at 3100 ms. The new code shows it, fading over 1600 ms, and finishes at 4700 ms.

Skipping by tap is the other half. I attach a click listener to mLogoView that calls the same finishing method. Because the method is guarded, a tap during the 200 ms start delay, a tap in the middle of a fade, or a tap racing the last step all lead to exactly one hide and one update check. The method also clears the ImageView's animation so no fade keeps running on the detached view, and it drops the click listener.

Setting a click listener makes the LinearLayout clickable. Until now the overlay did not consume touches, so a tap during the splash probably fell through to the game view underneath. After the change, touches on the splash are consumed by it. I think that is what a splash should do, but it is a visible difference, and I call it out here.

The old code relied on the view snapping back to opaque at the end of a fade, with the listener immediately swapping the image or hiding the view in the same callback. Since the next step is now timed by the handler, there can be a frame between the end of the fade and the next step. To avoid a visible flash of the faded logo returning to full opacity, I set fillAfter on each AlphaAnimation. Starting the next animation replaces the filled one, so the next logo starts opaque as before.

Other interactions with callers stay intact. getLogoView still returns the inflated LinearLayout, and an early hideView from the login flow still removes it and clears mCurrentView. When the sequence later finishes, hideView is called again on a view that is no longer in framelayout. removeView tolerates a view that is not a child, and mCurrentView is only cleared when it still equals that view. So a login or notice view shown in the meantime is not disturbed.

The back key is not touched. dispatchKeyEvent still opens the exit dialog during the splash. Making back skip the splash would be a separate decision about exit behaviour.

The comments must follow the code. The file header says the update check is scheduled for when the fade ends. The class comment speaks of a single splash logo. The comments inside showLogoView describe the two-logo branch and the 3100/1500 arithmetic. I rewrite all of these to describe a sequence of numbered logos that can be skipped by a tap and that ends in one update check. The existing Chinese comments on the animation lines move along with those lines.

The lookup needs an ordered list of ids, so I import java.util.List and ArrayList. I also factor the getIdentifier call into a small helper so the name-to-id lookup is written once. The loop stops at the first missing number, so a package with gardenia_logo2 and gardenia_logo4 but no gardenia_logo3 shows only the first two. That keeps the naming rule simple and predictable.

A test should pin down several things. The finish time is 1500 ms with one logo, 3100 ms with two and 4700 ms with three. The update check runs exactly once when the splash is tapped at any point, including before the first fade. It still runs on time when hideView(getLogoView()) is called early. And a missing gardenia_logo still gives the 1500 ms timing.

@@ -3,8 +3,9 @@
  * SelritraAPI delegates and a server-list handler that starts login through the registered login
  * handler. It also initializes the Gardenia login, helper, analyzer and pay modules and registers
  * a screen listener. onCreate runs the timed logo fade and starts Baidu Frontia, share and the
- * rest of the Baidu services. The update check is scheduled for when the fade ends, and a back-key
- * press is consumed to open the exit dialog.
+ * rest of the Baidu services. The logo sequence shows every numbered gardenia_logo drawable in turn
+ * and can be skipped by a tap; the update check runs once when it ends, and a back-key press is
+ * consumed to open the exit dialog.
  */
 package com.talnolor.shell;
 
@@ -36,8 +37,11 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Cocos2d-x base activity. It shows the splash logo, installs the SelritraAPI delegates, starts
+ * Cocos2d-x base activity. It shows the splash logos, installs the SelritraAPI delegates, starts
  * Baidu push and statistics, and keeps at most one overlay view in framelayout.
  */
 public class BaseActivity extends Cocos2dxActivity {
@@ -48,6 +52,28 @@
 	 */
 	private View mCurrentView = null;
 	private LinearLayout mLogoView = null;
+	
+	/** Drawable name of the first splash logo; later logos append 2, 3, ... to it. */
+	private static final String LOGO_DRAWABLE_NAME = "gardenia_logo";
+	/** Wait before the first logo starts to fade. */
+	private static final long LOGO_START_DELAY = 200L;
+	/** Fade time of the first logo. */
+	private static final long FIRST_LOGO_FADE_TIME = 1300L;
+	/** Fade time of every logo after the first. */
+	private static final long NEXT_LOGO_FADE_TIME = 1600L;
+	
+	private ImageView mImgLogo = null;
+	/** Logo drawables in display order; the first entry is gardenia_logo even when it is 0. */
+	private final List<Integer> mLogoIds = new ArrayList<Integer>();
+	private int mLogoIndex = 0;
+	private boolean mLogoFinished = false;
+	private final Runnable mLogoStepTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			fadeCurrentLogo();
+		}
+	};
 	private Handler mHandler = new Handler();
 	private ScreenObserverService observer = new ScreenObserverService(this);
 
@@ -202,82 +228,85 @@
 		// Inflated with no parent, then attached through showView as the current overlay.
 		mLogoView = (LinearLayout)getLayoutInflater().inflate(R.layout.gardenia_logo_view, null);
 		
-		final ImageView imgLogo = mLogoView.findViewById(R.id.imgLogo);
-		
-		final long delayTime = 200L;
-		
-		// getIdentifier returns 0 when the drawable does not exist, which is why logoId2 > 0
-		// selects the two-logo sequence.
-		int imgLogoId = this.getContext().getResources().getIdentifier("gardenia_logo", "drawable", this.getPackageName());
-		final int logoId2 = this.getContext().getResources().getIdentifier("gardenia_logo2", "drawable", this.getPackageName());
-	
-		imgLogo.setImageResource(imgLogoId);
-		
-		showView(mLogoView);
-		
-		// After 200 ms the first logo fades from opaque to transparent over 1300 ms; then either
-		// the second logo fades over 1600 ms or the overlay is hidden.
-		mHandler.postDelayed(new Runnable() {
+		mImgLogo = mLogoView.findViewById(R.id.imgLogo);
+		
+		collectLogoIds();
+		mLogoIndex = 0;
+		mLogoFinished = false;
+		
+		mImgLogo.setImageResource(mLogoIds.get(0));
+		
+		// A tap anywhere on the splash skips the logos that are left.
+		mLogoView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
-			public void run() {
-				Animation anim = new AlphaAnimation ( 1.0f , 0.0f ) ;   //初始化透明度由1到0逐渐变化的过程
-		          anim.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation arg0) {
-					}
-					
-					@Override
-					public void onAnimationRepeat(Animation arg0) {
-					}
-					
-					@Override
-					public void onAnimationEnd(Animation arg0) {
-						if (logoId2 > 0) {
-							imgLogo.setImageResource(logoId2);
-							Animation anim2 = new AlphaAnimation ( 1.0f , 0.0f ); 
-							anim2.setAnimationListener(new Animation.AnimationListener() {
-								@Override
-								public void onAnimationStart(Animation animation) {
-								}
-								
-								@Override
-								public void onAnimationRepeat(Animation animation) {
-								}
-								
-								@Override
-								public void onAnimationEnd(Animation animation) {
-									hideView(mLogoView);
-								}
-							});
-							anim2.setDuration(1600L);
-							imgLogo .startAnimation(anim2) ;
-						} else {
-							hideView(mLogoView);
-						}
-					}
-				});
-		          anim.setDuration(1300L);  //初始化动画的基本属性  
-		          imgLogo .startAnimation(anim) ; 
-			}
-		}, delayTime);
-		
-		// The update check matches the end of the fades: 200 + 1300 + 1600 = 3100 ms with a second
-		// logo, 200 + 1300 = 1500 ms without.
-		long startTick = delayTime;
-		
-		if (logoId2 > 0) {
-			startTick += 2900L;
-		} else {
-			startTick += 1300L;
-		}
-		
-		mHandler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				GardeniaUpdate.checkUpdateServices();
-			}
-		}, startTick);
+			public void onClick(View v) {
+				finishLogoSequence();
+			}
+		});
+		
+		showView(mLogoView);
+		
+		// After 200 ms the first logo fades from opaque to transparent over 1300 ms; every further
+		// logo then fades over 1600 ms. When the last fade ends the overlay is hidden and the update
+		// check runs: 200 + 1300 = 1500 ms with one logo, 200 + 1300 + 1600 = 3100 ms with two.
+		mHandler.postDelayed(mLogoStepTask, LOGO_START_DELAY);
+	}
+	
+	private void collectLogoIds() {
+		mLogoIds.clear();
+		// getIdentifier returns 0 when the drawable does not exist. The first logo is kept even
+		// then so the timing stays the same; later logos stop at the first missing number.
+		mLogoIds.add(getLogoId(LOGO_DRAWABLE_NAME));
+		int number = 2;
+		int logoId = getLogoId(LOGO_DRAWABLE_NAME + number);
+		while (logoId > 0) {
+			mLogoIds.add(logoId);
+			number++;
+			logoId = getLogoId(LOGO_DRAWABLE_NAME + number);
+		}
+	}
+	
+	private int getLogoId(String name) {
+		return this.getContext().getResources().getIdentifier(name, "drawable", this.getPackageName());
+	}
+	
+	private void fadeCurrentLogo() {
+		if (mLogoFinished) {
+			return;
+		}
+		if (mLogoIndex >= mLogoIds.size()) {
+			finishLogoSequence();
+			return;
+		}
+		if (mLogoIndex > 0) {
+			mImgLogo.setImageResource(mLogoIds.get(mLogoIndex));
+		}
+		long fadeTime = (mLogoIndex == 0) ? FIRST_LOGO_FADE_TIME : NEXT_LOGO_FADE_TIME;
+		Animation anim = new AlphaAnimation ( 1.0f , 0.0f ) ;   //初始化透明度由1到0逐渐变化的过程
+		anim.setDuration(fadeTime);  //初始化动画的基本属性
+		// Stays transparent until the next logo starts or the overlay is hidden.
+		anim.setFillAfter(true);
+		mImgLogo.startAnimation(anim);
+		mLogoIndex++;
+		// The next step is timed by the handler, not by the animation, so the sequence and the
+		// update check still finish when the overlay was hidden early.
+		mHandler.postDelayed(mLogoStepTask, fadeTime);
+	}
+	
+	/**
+	 * Ends the logo sequence once, whether the last fade ended or the splash was tapped: the
+	 * overlay is hidden and the update check runs.
+	 */
+	private void finishLogoSequence() {
+		if (mLogoFinished) {
+			return;
+		}
+		mLogoFinished = true;
+		mHandler.removeCallbacks(mLogoStepTask);
+		mImgLogo.clearAnimation();
+		mLogoView.setOnClickListener(null);
+		hideView(mLogoView);
+		GardeniaUpdate.checkUpdateServices();
 	}
 }
